When a location request fails, the map stays where it was and the user only gets an error message, even if the location SDK still holds a usable position from shortly before. Callers should be able to opt in to falling back to that position, with a limit on how old it may be. The fallback should move the camera and report the new center exactly as a fresh fix does. The error message must still be set, so that the user knows the position is not new. Callers that do not opt in must see no difference.

The listener treats a request as all or nothing. If `location?.errorCode == 0`, it fills `centerAddress`, animates the camera to zoom 16, invokes the callback held in `latestCenterCallback` and clears `locationError`. In every other case it only writes `locationError`, using `errorInfo` or the fixed text. After a failure the user therefore keeps whatever center the map had, which may be far from where they are. Since this is a one-shot request that stops after its callback, nothing corrects that until location is triggered again.

The client itself offers something better than nothing: `AMapLocationClient` exposes `lastKnownLocation`, which returns an `AMapLocation` with the same fields the success branch reads. For picking an address near the device, a position from a few minutes ago is usually a good starting point. One from yesterday can be misleading, so the caller has to decide how much age is acceptable. I therefore want a maximum age in milliseconds rather than a plain on/off flag. I make it a trailing parameter, `lastKnownMaxAgeMillis`, with default `0L`, which means no fallback. Existing calls then compile unchanged and behave as they do today.

Another way would be to show the last known position immediately and let the fresh fix replace it. That would invoke the center callback twice for one trigger and could animate the camera twice, and the callback probably drives further work such as updating a selected address. Using the old position only once the request has failed keeps it to at most one report per result. It also leaves the successful path exactly as it is.

Inside the listener I do not want a second copy of the camera and `MapCoordinate` code in the failure branch. Instead I first choose a `position`: the delivered location when the request succeeded, otherwise the result of a small private extension on the client, which may be null. The existing block then runs on `position` if it is not null. The address default and the rule that a blank city falls back to the province apply to both sources automatically, so the two cannot drift apart.

The error has to be decided separately from whether a position was shown. I keep the success test in `located` and write `locationError` after the position block: null when `located` is true, otherwise the same SDK text or fixed message as now. Writing it last also keeps today's order on success, where the callback runs before the error is cleared. On a fallback it means the message is in place after the callback has returned, even if that callback touches the same state. The user sees the map move and still learns that the current position could not be obtained.

The helper has to be strict about what counts as recent. It returns null for a limit of zero or less before it asks the client for anything, so the default never even reads the cached position. It also returns null when there is no last known location or when that location carries a non-zero `errorCode`. The age is `System.currentTimeMillis()` minus the location's `time`, and it must lie between 0 and the limit, inclusive. A negative age means the device clock was set back after the fix, so the real age is unknown and I reject it.

Take a failed request whose `errorInfo` is some text E, with a limit of 600,000 ms. The last known position is 31.23, 121.47, two minutes old, with a blank city and the province 上海市. The present lines store E and do nothing else. With the new lines the age is 120,000 ms, so the camera animates to that point at zoom 16, the callback receives it with 上海市 as the city, and `locationError` is still E. If the same position is fifteen minutes old, its age of 900,000 ms exceeds the limit, and the outcome is the same as now.

The function's header comment says the camera moves on success, so it needs a sentence about the fallback and the error that goes with it. A failure while building or starting the client is still only reported through `locationError`. There is no working client to ask in that case, and I leave it out of this feature on purpose.

A test should pin down the default first: a failed result with a recent last known position must not move the map or invoke the callback. With a limit set, it should cover a position within the limit, one exactly at it, one just beyond it, one dated in the future and a missing one. In each of these cases `locationError` must hold the failure text. A successful result should give the fresh coordinates and a null error whatever the limit is. It still has to be checked on a device how soon after a failure the SDK returns its last known position.

@@ -5,12 +5,16 @@
  * back asynchronously through the listener, which writes centerAddress and locationError and
  * invokes whichever callback latestCenterCallback holds at that moment. A failure while building
  * or starting the client is reported through locationError and leaves locationClient null.
+ * When lastKnownMaxAgeMillis is positive, a failed request falls back to the client's last known
+ * position, provided it is no older than that. The fallback is shown and reported like a new fix,
+ * but locationError still receives the failure text. The default of 0 turns the fallback off.
  */
 package com.dalmero.app.ui
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
@@ -25,7 +29,8 @@
     context: Context,
     centerAddress: MutableState<String>,
     latestCenterCallback: State<(MapCoordinate) -> Unit>,
-    locationError: MutableState<String?>
+    locationError: MutableState<String?>,
+    lastKnownMaxAgeMillis: Long = 0L
 ) {
     val map = amap.value ?: return
     // A trigger value of zero or less means no location was requested yet, so nothing starts until
@@ -48,28 +53,33 @@
         }
         client.setLocationOption(option)
         client.setLocationListener { location ->
-            if (location?.errorCode == 0) {
-                val target = LatLng(location.latitude, location.longitude)
-                centerAddress.value = location.address ?: ""
+            val located = location?.errorCode == 0
+            // After a failure the last known position is used, if the caller allows one that old.
+            val position = if (located) {
+                location
+            } else {
+                client.recentLastKnownLocation(lastKnownMaxAgeMillis)
+            }
+            if (position != null) {
+                val target = LatLng(position.latitude, position.longitude)
+                centerAddress.value = position.address ?: ""
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 16f))
                 // The callback is read from State at delivery time, so a lambda replaced after
                 // startLocation is still the one invoked; a blank city falls back to the province.
                 latestCenterCallback.value.invoke(
                     MapCoordinate(
-                        latitude = location.latitude,
-                        longitude = location.longitude,
+                        latitude = position.latitude,
+                        longitude = position.longitude,
                         address = centerAddress.value,
-                        province = location.province.orEmpty(),
-                        city = location.city.orEmpty().ifBlank { location.province.orEmpty() },
-                        district = location.district.orEmpty()
+                        province = position.province.orEmpty(),
+                        city = position.city.orEmpty().ifBlank { position.province.orEmpty() },
+                        district = position.district.orEmpty()
                     )
                 )
-                locationError.value = null
-            } else {
-                // Any non-zero error code, or a null location, stores the SDK's error text or a
-                // fixed fallback message.
-                locationError.value = location?.errorInfo ?: "当前位置获取失败"
             }
+            // Any non-zero error code, or a null location, stores the SDK's error text or a fixed
+            // fallback message, even when the last known position was shown.
+            locationError.value = if (located) null else location?.errorInfo ?: "当前位置获取失败"
             // Location stops after every callback, success or failure, matching the one-shot
             // option.
             client.stopLocation()
@@ -82,3 +92,13 @@
     // Null here when construction failed, which also clears the reference to the destroyed client.
     locationClient.value = newClient
 }
+
+// Returns the last known position if it was a successful fix no older than maxAgeMillis. A fix
+// dated in the future has a negative age and is rejected, because its real age is unknown.
+private fun AMapLocationClient.recentLastKnownLocation(maxAgeMillis: Long): AMapLocation? {
+    if (maxAgeMillis <= 0L) return null
+    val lastKnown = lastKnownLocation ?: return null
+    if (lastKnown.errorCode != 0) return null
+    val age = System.currentTimeMillis() - lastKnown.time
+    return lastKnown.takeIf { age in 0L..maxAgeMillis }
+}
